The rounded-corner image transform always rounds all four corners of the picture. Card layouts often need only some of them rounded, such as the top two of a cover image sitting on a text panel, or the left pair of a thumbnail in a row. Today that means writing a separate transform or masking in the layout. Callers should be able to choose which corners get the radius, with the rest left square. Existing uses that pass just a context and a radius must keep rounding every corner and keep the same identity string.

Right now `drawRoundedCorners` builds a `BitmapShader` over the source, fills the full-size `RectF` with `canvas.drawRoundRect(rectF, this.radius, this.radius, paint)`, and returns the result. The only per-instance setting is `radius`. The radius is converted from dp in the two-argument constructor, and the one-argument constructor forwards 10. Nothing in the class can express "round these corners but not those". Every output has four arcs.

I want each corner to be chosen separately. Four final booleans sit next to `radius`, and a new public constructor takes the context, the radius in dp and one flag per corner. The existing two-argument constructor delegates to it with all four flags true. Both current callers use that constructor, one with a variable radius and one with 8, so their behaviour does not move. The `computeAlphaFactor` call in that constructor has to follow the `this(...)` call, because Java requires delegation to come first. The method just returns a constant, so moving it ahead of or behind the dp conversion changes nothing. The one-argument constructor still chains through the two-argument one, so it still rounds everything.

For drawing I considered building a `Path` with `addRoundRect` and a per-corner radii array. That would mean pulling in a new class and reworking how the shape is filled. The simpler route keeps the existing round-rect fill and then paints a plain square over each corner that should stay sharp, using the same shader paint. Because the shader is clamped to the source, the square just repaints the source pixels in that corner, which fills in the transparent area outside the arc. Nothing is doubled visibly, because those pixels come from the same bitmap at the same coordinates. This keeps the existing call untouched and adds a small private helper.

The square's size needs care. `drawRoundRect` clamps the radii to half the rectangle's width and height, so an oversized radius draws a smaller arc than `radius` suggests. The helper therefore uses `Math.min(radius, Math.min(width, height) / 2f)`. That covers exactly the region where the arc could be, and never spills past the middle into a corner that should stay round. If the size comes out zero or negative, as with a zero radius, the helper returns early and draws nothing extra. When all four flags are true, none of the `drawRect` calls run and the output matches today's.

As an example, take a 200 by 100 source where `dip2px` turns the radius into 16 pixels. With the current lines, all four corners get a 16-pixel arc. Suppose instead the top two corners are rounded and the bottom two are not. The round rect is drawn as before. Then squares from (0,84) to (16,100) and from (184,84) to (200,100) are filled from the shader, so the bottom edge ends in sharp corners. Now take a 40 by 20 source with a radius of 30 pixels. The round rect is clamped to a 10-pixel arc, and the helper uses a 10-pixel square, so a square corner is fully covered with no gap left behind.

`getId` is built from the class name plus the rounded radius. Two instances with the same radius but different corner sets would share an id, and anything keyed on it would mix up their results. I append a suffix of four 0/1 digits, but only when at least one corner is square. The all-corners id therefore stays exactly as it is today, which matters if anything was already stored under it. I leave `updateDiskCacheKey` empty as it is, because giving it content would change the cache keys that existing entries probably rest on.

Other edge cases are simple. A null source still returns null before any drawing. A source with zero width or height gives a non-positive square size, so the helper skips the extra fills. The pooled-bitmap path is untouched, because the squares are drawn onto whichever bitmap `result` ends up being.

A test should pin down a few things. The two-argument constructor must produce four transparent corner pixels, as today. A top-only instance must leave the pixels at (0, height-1) and (width-1, height-1) opaque and equal to the source. The helper must handle a radius larger than half the short side without leaving transparent pixels at a square corner. The test should also check that `getId` is unchanged for the all-round case and different for each mixed combination.

@@ -18,6 +18,10 @@
 
 public class RoundedCornerTransform extends BaseTransform {
     private final float radius;
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
 
     public RoundedCornerTransform(Context context) {
         this(context, 10);
@@ -25,8 +29,17 @@
     }
 
     public RoundedCornerTransform(Context context, int radiusDp) {
+        this(context, radiusDp, true, true, true, true);
         computeAlphaFactor(true, 0.92063147f, 0.67676264f, 0.12983702450132928d);
+    }
+
+    public RoundedCornerTransform(Context context, int radiusDp, boolean topLeft, boolean topRight,
+                                  boolean bottomLeft, boolean bottomRight) {
         this.radius = QfqDensityUtil.dip2px(context, radiusDp);
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
     }
 
     public static float computeAlphaFactor(boolean z, float f, float f2, double d) {
@@ -56,7 +69,27 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
+        squareOffCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    private void squareOffCorners(Canvas canvas, Paint paint, float width, float height) {
+        float size = Math.min(this.radius, Math.min(width, height) / 2f);
+        if (size <= 0f) {
+            return;
+        }
+        if (!this.roundTopLeft) {
+            canvas.drawRect(0.0f, 0.0f, size, size, paint);
+        }
+        if (!this.roundTopRight) {
+            canvas.drawRect(width - size, 0.0f, width, size, paint);
+        }
+        if (!this.roundBottomLeft) {
+            canvas.drawRect(0.0f, height - size, size, height, paint);
+        }
+        if (!this.roundBottomRight) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
     @Override
@@ -64,6 +97,11 @@
     }
 
     public String getId() {
-        return getClass().getName() + Math.round(this.radius);
+        String id = getClass().getName() + Math.round(this.radius);
+        if (this.roundTopLeft && this.roundTopRight && this.roundBottomLeft && this.roundBottomRight) {
+            return id;
+        }
+        return id + "_" + (this.roundTopLeft ? 1 : 0) + (this.roundTopRight ? 1 : 0)
+                + (this.roundBottomLeft ? 1 : 0) + (this.roundBottomRight ? 1 : 0);
     }
 }
